The palette class can say which palette is in force as a number, 0 for the defaults and 1 to 3 for the code tables, but it accepts no such number back. Code that remembers the number has to keep its own mapping to the right table or to the reset call, and that mapping can drift from the one in this class. Let callers put a palette in force by the number the class reports. A number with no palette should change nothing, and the caller should be able to tell. Existing calls must behave as before.

getPalette hands out a number: 0 before any palette call or after initDefaultColors, otherwise the number recorded by the last applyPalette call that recognised its table. Going the other way, the only entry points are initDefaultColors and applyPalette, and the latter wants the int array itself. So the number is a one-way value. The settings code keeps it in a themeId and also calls applyPalette(QuotePalette.palette3Codes) and initDefaultColors directly, so it probably carries its own branch from number to table. That knowledge belongs in this class.

I want a public method, selectPalette(int index), that accepts exactly what getPalette can return. For 0 it calls initDefaultColors, for 1 to 3 it calls applyPalette with the matching table, and it returns true. Going through the two existing methods means the colour assignments are not repeated, and the recorded number is still set where it is set today.

The mapping between tables and numbers currently lives in the if chain at the top of applyPalette. If I wrote a second chain for the reverse direction, the two could disagree, which is the very problem I am trying to take away from callers. Instead a small private method, codeTables, lists the three arrays in order, and the position plus one is the palette number. applyPalette searches that list and selectPalette indexes into it. A further palette then needs one new entry there, and the comment on the tables should say that the order matters.

I considered holding that list in a static final field. The tables are public and not final, though, so another class may assign a different array to palette1Codes, and the present chain compares against whatever the field holds at the time of the call. A list built once would go on comparing against the old array. Building the small outer array on each call keeps the current semantics, and the cost is negligible for something that happens when a user changes theme. It also avoids any question of static initialisation order, since the table fields are declared further down the class.

The comparison has to remain by reference. The comment above the chain says a copy of palette1Codes counts as none of the three and leaves paletteIndex at its previous value, and the loop with == does the same. Stopping at the first match also mirrors the else-if order, should two fields ever point to the same array. The number is still recorded before any colour is assigned, as it is now.

For an unknown number I prefer a boolean result to an exception. The number may well come from something remembered earlier, and a caller can sensibly fall back to the defaults when it gets false. The range check comes before anything is called, so a rejected number leaves both the colours and the recorded number alone. I do not want a shortcut when the requested number equals the current one: the settings code assigns single fields such as paletteColor12 and paletteColor19 itself, so a matching number does not prove that the fields still hold the palette's colours. Selecting the current palette therefore has to write it again.

Take 2 as an example. Today a caller holding 2 must know to write applyPalette(QuotePalette.palette2Codes), after which the second branch sets paletteIndex to 2. With the new method, selectPalette(2) picks position 1 of the list, which is palette2Codes, and the loop finds it at i equal to 1 and records 2. For 4, the list length is 3, so the method returns false and getPalette keeps its earlier answer; -1 is refused in the same way.

A test should select each number from 0 to 3 and check that the result is true and that getPalette returns the same number. It should also check that 4 and -1 return false without disturbing a palette selected before, that overwriting paletteColor12 and selecting the same number again restores it, and that applyPalette given a clone of palette1Codes still leaves the recorded number unchanged.

@@ -2,7 +2,8 @@
  * Holds the application's colors as public static fields that display code reads directly, plus
  * three code tables that can recolor them. initDefaultColors restores the built-in values.
  * applyPalette reads entries of a code table as indexes into a ColorTable's colors array, then
- * records which of the three tables it was given. Both methods assign the same set of fields;
+ * records which of the three tables it was given. selectPalette takes a palette number and calls
+ * one of these two. Both methods assign the same set of fields;
  * paletteColor49, paletteColor50, paletteBackground and the fields declared without a value are
  * left alone by both. A component that already holds a color keeps it until it reads the field
  * again.
@@ -21,9 +22,34 @@
 	/**
 	 * Returns 0 before any palette call or after initDefaultColors. Otherwise it returns the
 	 * number set by the last applyPalette call that was given one of the three tables.
+	 * selectPalette accepts every number returned here.
 	 */
 	public static int getPalette(){
 		return paletteIndex;
+	}
+	
+	/**
+	 * Puts the palette with the given number in force: 0 for the default colors, 1 to 3 for
+	 * palette1Codes to palette3Codes. Any other number changes nothing and returns false.
+	 * The current number is not skipped, because other classes may have assigned single fields
+	 * since that palette was applied.
+	 */
+	public static boolean selectPalette(int index){
+		int[][] tables = codeTables();
+		if (index < 0 || index > tables.length)
+			return false;
+		
+		if (index == 0)
+			initDefaultColors();
+		else
+			applyPalette(tables[index - 1]);
+		return true;
+	}
+	
+	// The table at position i has palette number i + 1. The list is built on each call because the
+	// table fields are not final and may be assigned another array.
+	private static int[][] codeTables(){
+		return new int[][] { palette1Codes, palette2Codes, palette3Codes };
 	}
 	
 	/**
@@ -112,12 +138,13 @@
 		// Tables are matched by reference, not content. A copy of palette1Codes counts as none of
 		// the three, so paletteIndex keeps its previous value while the colors still come from the
 		// copy. Editing entries of the public arrays in place keeps their match.
-		if (colorCodeSet == palette1Codes)
-			paletteIndex = 1;
-		else if (colorCodeSet == palette2Codes)
-			paletteIndex = 2;
-		else if (colorCodeSet == palette3Codes)
-			paletteIndex = 3;
+		int[][] tables = codeTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (colorCodeSet == tables[i]) {
+				paletteIndex = i + 1;
+				break;
+			}
+		}
 
 		// The first two colors are fixed and do not depend on the table.
 		paletteColor1 = new Color(178, 148, 246);
@@ -375,6 +402,7 @@
 
 	/**
 	 * Each of the three tables holds 79 codes, covering entries 0 to 78, which applyPalette reads.
+	 * The order in which codeTables lists them gives each its palette number.
 	 */
 	public static int[] palette1Codes = { 11, 9, 9, 35, 25,
 			25, 21, 15, 47, 47, 9, 9, 25, 33, 24, 21, 15, 47, 47, 9, 9, 25, 25, 24, 47, 9, 25, 35, 47, 9, 25, 9, 47, 9, 25, 9, 9, 32,
